The tests in this class can only wait for events in the order they arrive. Anything that turns up while a test waits for another type is thrown away, so a later wait for it runs out its time and fails although the client behaved correctly. The listener's disconnect is followed separately, by a hand-written loop. Tests should be able to wait for events, the disconnect included, in whatever order they arrive. Add a case with two answers outstanding at once. When a wait fails, the error should say what arrived instead. Existing checks and time limits must stay.

The waiting helper polls the shared queue for up to 20 seconds and returns the first item of the requested type. An item of any other type goes through one check, that it is not a String, and is then forgotten. The comment beside that check says so openly: a test has to await events in the order they arrive. That is a rule about the test, but the thing it constrains is the server and the network, which a test does not control.

The rule is harmless while a test sends one question and reads one answer. It breaks as soon as two are outstanding. Suppose a test asks for the system identification and posts a login, then awaits MessageUpdateLoginSuccess first. If the queue holds the identification answer and then the login answer, the present loop polls the identification, sees the wrong type, drops it, and returns the login on the next round.

The following await for MessageUpdateSystemIdentified then polls an empty queue for its whole 20 seconds and ends with "no MessageUpdateSystemIdentified". The client received that answer correctly; the helper lost it. The reverse arrival order passes today. So one and the same test would succeed or fail depending on timing, which is the worst property a network test can have.

The disconnect shows the same weakness from another side. The listener's onDisconnect sets a boolean field, and the expiry test spins on that field with its own loop, looper idling and sleep. The socket's own disconnect and the EventNotifyDisconnect notice have no order that the test can rely on, so under the dropping rule a disconnect put into the queue could be lost during the preceding await. Leaving it outside the queue avoids that, at the price of a second waiting mechanism.

The field is also a plain boolean, while the comment above the loop says the disconnect comes through the network thread. I do not know from here which thread finally calls the listener, and it is probably the main one by then. Still, a LinkedBlockingQueue is safe from any thread, so sending the disconnect through it removes the question altogether.

The remedy is to remember instead of drop. Await moves each item that is not a failure from the queue into a list in arrival order, and takes the oldest one of the requested type out of that list. It looks in the list before it polls at all, so something that came in during an earlier wait is returned immediately. With the example above, the identification answer is kept while the login is awaited, and the second await returns it without touching the queue.

I considered putting unmatched items back at the end of the queue. That keeps a single container, but each wait would then cycle through the same items over and over, poll would never get to pause for its 20 ms while any remained, and the arrival order would be scrambled. Separate queues per type would also work, but every callback that adds something would have to choose one, and failures would need watching in all of them. A list used only by the waiting thread is smaller and needs no locking.

Taking an event out when it is returned matters too. If it stayed in the list, a second await of the same type would hand back the old answer and a test could pass on a stale one. Removal keeps today's meaning, where each item is consumed once. What does change is that an await may now return an event that arrived before the call to it and was passed over earlier. That is the purpose, but anyone writing a test that wants only a fresh event of a type has to await the earlier one first.

Failures must not be softened by this. A String still ends the wait at once with "unexpected: " followed by its text, and it is never kept. A String that comes out of the queue during a wait for something else fails that wait exactly as it does now. The one difference is that an event already kept is returned without polling, so a failure reported after it surfaces in the next wait that polls, just as an item further back in the queue does today.

For the disconnect I want a type to wait for, since await selects by class. A small empty marker class does this, and onDisconnect adds an instance to the queue where it used to set the flag. A String would be the wrong choice because it already means failure. If onDisconnect is called more than once, the extra markers simply stay in the list, which matches a flag being set twice. If it comes before the notice, the marker is kept while the notice is awaited and found directly afterwards.

The hand-written loop allows 10 seconds, whereas await allows 20. I do not want to double a limit as a side effect, so the limit becomes a parameter of the wait, with the existing one-argument form passing 20000 and the expiry test passing 10000. The loop also did not post the empty task that wakes the network thread; going through await it gets that as well, which can only help the disconnect arrive.

A failed wait should also explain itself. Today it names only the missing type, although the useful question is usually what came in its place. Since everything that was passed over is now kept, the error can list the simple class names of those events. If only a welcome-type message were left over, the text would read "no MessageUpdateLoginSuccess, only [MessageUpdateSystemWelcome]". I use class names rather than printing the events themselves, because messages carry whole models and could swamp the report. With nothing kept the list is empty, which is informative too.

A test should pin down the new freedom, so I want one that sends the identification request and the login before reading anything, then awaits the login first and the identification second. It asserts that the login brings at least one character and that no update is required. If the identification comes first, as the sending order suggests it probably does, the old helper would fail this test; if the login comes first, either version passes. The assertion therefore holds for both arrival orders, which is exactly the promise being made.

The comments have to follow. The overview at the top should say that early arrivals are kept, the queue's description should include the disconnect, and the sentence demanding arrival order goes away along with the flag's explanation. The expiry test keeps its whole sequence of waits, and its final check stays a real one: without a disconnect the wait throws after 10 seconds. The only wording lost is the old assertion text, and the marker's name in the error carries the same information.

@@ -4,7 +4,8 @@
  * tearDown disconnects and stops everything. Bus messages and events, listener callbacks and
  * download results all go into one queue. Each test connects, posts requests on the Otto bus and
  * waits in await for the answer type it needs, while the main looper runs the client's callbacks.
- * A String in the queue stands for a reported failure and ends the wait with an assertion error.
+ * Whatever arrives before a test asks for it is kept for a later await. A String in the queue
+ * stands for a reported failure and ends the wait with an assertion error.
  */
 package com.soldelin.tw2.network;
 
@@ -46,6 +47,9 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -73,17 +77,18 @@
 
 	/**
 	 * Holds everything the tests wait for: messages and DataAccess events from Receiver,
-	 * downloaded files and file arrays, and Strings that mark failures.
+	 * downloaded files and file arrays, the listener's SocketDropped, and Strings that mark
+	 * failures.
 	 */
 	private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+	/**
+	 * What await took from the queue while it waited for another type, in order of arrival; a
+	 * later await looks here first.
+	 */
+	private final List<Object> kept = new ArrayList<>();
 	private final Receiver receiver = new Receiver();
 	private GameServerStandIn server;
 	private DataAccess dataAccess;
-	/**
-	 * Set by the listener's onDisconnect; the expiry test polls it directly because the callback
-	 * does not go through the queue.
-	 */
-	private boolean socketDropped;
 
 	@Before
 	public void setUp() throws Exception {
@@ -131,6 +136,17 @@
 	}
 
 	@Test
+	public void answersToRequestsSentTogetherAreFoundInAnyOrder() throws Exception {
+		connect();
+		// Both requests go out before either answer is read, and the answers are awaited in the
+		// reverse order, so the one that arrives first must not get lost.
+		State.get().requestSystemIdentification(RuntimeEnvironment.getApplication());
+		Otto.getBus().post(new RequestActionAuthenticationLogin("tester", "secret", null));
+		assertTrue(await(MessageUpdateLoginSuccess.class).getModel().characters.length > 0);
+		assertFalse(await(MessageUpdateSystemIdentified.class).getModel().update_required);
+	}
+
+	@Test
 	public void anUnansweredRequestIsDelayedThenExpiresAndDropsTheConnection() throws Exception {
 		connect();
 		// This request is expected to get no answer, so it stays pending while time passes.
@@ -146,14 +162,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Request.EXPIRED_AFTER_MS));
 		Otto.getBus().post(new EventTimeoutTick());
 		await(DataAccess.EventNotifyDisconnect.class);
-		// The socket's disconnect reaches the listener through the network thread, so the main
-		// looper is run in 20 ms steps for up to 10 seconds until onDisconnect sets the flag.
-		long end = System.currentTimeMillis() + 10000;
-		while (!socketDropped && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertTrue("the socket's own disconnect reaches the listener", socketDropped);
+		// The socket's own disconnect reaches the listener through the network thread, so it may
+		// come before or after the notice above; it has to be there within 10 seconds.
+		await(SocketDropped.class, 10000);
 	}
 
 	@Test
@@ -228,7 +239,7 @@
 
 			@Override
 			public void onDisconnect() {
-				socketDropped = true;
+				received.add(new SocketDropped());
 			}
 
 			@Override
@@ -241,25 +252,61 @@
 	}
 
 	/**
-	 * The next event of the type, while the main looper runs the client's callbacks; an empty task
-	 * wakes AndroidAsync's network thread, which can miss a wakeup (see GameTest.await).
+	 * The oldest event of the type that no await has returned yet, allowing 20 seconds in all.
 	 */
 	private <T> T await(Class<T> type) throws InterruptedException {
-		// Each await allows 20 seconds in all; each round posts the wakeup task, idles the looper
-		// and polls for 20 ms.
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		return await(type, 20000);
+	}
+
+	/**
+	 * Waits up to limitMs, while the main looper runs the client's callbacks; an empty task wakes
+	 * AndroidAsync's network thread, which can miss a wakeup (see GameTest.await). Events of other
+	 * types are kept for a later await, and are named in the error if the wait is in vain.
+	 */
+	private <T> T await(Class<T> type, long limitMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + limitMs;
+		T found = takeKept(type);
+		while (found == null && System.currentTimeMillis() < end) {
+			// Each round posts the wakeup task, idles the looper and polls for 20 ms.
 			AsyncServer.getDefault().post(() -> { });
 			shadowOf(Looper.getMainLooper()).idle();
 			Object next = received.poll(20, TimeUnit.MILLISECONDS);
-			if (type.isInstance(next)) {
-				return type.cast(next);
-			}
-			// Items of any other type are dropped, so a test has to await events in the order they
-			// arrive; a String means a callback reported a failure.
+			// A String means a callback reported a failure; it is never kept.
 			assertFalse("unexpected: " + next, next instanceof String);
-		}
-		throw new AssertionError("no " + type.getSimpleName());
+			if (next != null) {
+				kept.add(next);
+			}
+			found = takeKept(type);
+		}
+		if (found == null) {
+			List<String> names = new ArrayList<>();
+			for (Object event : kept) {
+				names.add(event.getClass().getSimpleName());
+			}
+			throw new AssertionError("no " + type.getSimpleName() + ", only " + names);
+		}
+		return found;
+	}
+
+	/**
+	 * Removes and returns the oldest kept event of the type, or null if there is none.
+	 */
+	private <T> T takeKept(Class<T> type) {
+		Iterator<Object> events = kept.iterator();
+		while (events.hasNext()) {
+			Object event = events.next();
+			if (type.isInstance(event)) {
+				events.remove();
+				return type.cast(event);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Put in the queue by the listener's onDisconnect, so that a test can await it.
+	 */
+	private static final class SocketDropped {
 	}
 
 	/**
